When a test of the reply stream parser fails, the output says too little about what went wrong. A mismatch in the event list prints two whole lists on one line, and the long reply test reports only a wrong count, without saying which tokens went missing or whether the done event arrived. A failure should point to the first event that differs, show which events are missing or unexpected together with the text that was parsed, and for the long reply name the lost tokens. Every existing check must stay as strict as it is.

The tests here check the right things, but they explain a failure poorly. The two list comparisons go through the two-argument `assertEquals`, whose message is the text of both lists, one after the other on a single line. The expected list in the first test mixes tokens, a transcription, audio, done and error events, so whoever reads that message has to line the two lists up by eye to find the one event that changed.

The cause is that JUnit treats each list as one opaque object. It knows that they are unequal, but not where. The parser drops unusable lines and maps others through fallbacks, so one wrong rule can shift every later event by one position. If the second token, `Token("вет")`, were lost, everything from the transcription onwards would sit one place earlier, and the raw message would look like a general disagreement although only one event is wrong.

The long reply test has the opposite problem, because it says almost nothing. It asserts 201 events and then checks the last one. Suppose the parser delivered tokens 1 to 64 and lost the rest along with the done event. The present failure is just expected 201 but was 64. That does not say whether the tail was cut off or events were lost throughout, and the second assertion never runs, so the fate of the done event stays unknown too.

For the list comparisons I want one private helper, `assertEvents`, which parses the body, compares the result with the expected list and calls `fail` with a composed report when they differ. It still uses full list equality, so nothing gets looser: order, count and every value that takes part in event equality count exactly as before. Only the text of the failure changes, and a passing run builds no report at all.

The simpler alternative is to keep `assertEquals` and pass it a message. JUnit would then append both complete lists after that message, which brings back the long line I am trying to get rid of. Asserting each position in a loop is another option, but it would stop at the first difference without showing whether the rest is merely shifted. So the report gives the first differing position and both events there, and then the expected events that are absent and the actual ones that were not expected.

The read failure test makes a good example. If the parser swallowed the `IOException` and simply ended the flow, the result would be one `Token("a")`. Today that prints a two-element list against a one-element list. With the report it reads "Events differ at position 2: expected 2 events, got 1", with the `Error` event on the expected side and "no event" on the actual side. The same `Error` is listed as missing, and the unexpected list is empty.

Lists of different length need some care, because one can be a prefix of the other, as in that example. Looking positions up with `getOrNull` over the longer length handles this: past the end of the shorter list the value is null, which never equals a real event, so a differing position always exists once the lists are unequal. The missing and unexpected lists go by membership, so a pure reordering or a duplicated event leaves them both empty. The first differing position still exposes those cases, which is why I want both kinds of information.

The parsed text belongs in the report too, since most of the rules concern what a given line turns into. I number the lines that are not blank, because the first test's events are separated by blank lines and counting those would only confuse. The numbers are not event positions, as dropped lines produce no event, and a short comment should say so. The read failure test builds its body from a failing stream, so the helper takes the text and the body separately, with the body defaulting to one made from the text. That test therefore needs its single input line in a variable of its own.

For the long reply I leave both assertions in place and give them a shared message. Comparing all 201 events through `assertEvents` would be stricter, but its report would print 201 input lines, which is the wrong kind of help when the question is what got lost. Instead the message counts the lost tokens, names up to ten of them, gives the positions of any done events and shows the last three events. In the case of 64 delivered tokens it says that 136 of 200 tokens are lost, starting at 65, that there is no done event, and that the stream ended with tokens 62 to 64.

Finding the lost tokens means looking for `Token` with the number and its trailing space, which is how the input spells the content. I assume the parser keeps that space, as it probably must if streamed pieces are to join into readable text. If it did not, the message would overstate the loss, but the outcome of the test would be unaffected, because the assertions still rest only on the count and the last event.

I don't think the report needs a test of its own. It runs only when a test is already failing, and it uses nothing beyond the standard library and JUnit's `fail`, which needs an import. What has to stay pinned is the parser's behaviour, and the same expected events, the same count and the same final `Done` continue to do that.

@@ -18,6 +18,7 @@
 import okio.buffer
 import okio.source
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import ru.norlerix.app.data.remote.SseClient
 import ru.norlerix.app.domain.model.SseEvent
@@ -25,6 +26,42 @@
 /** SseClient's reading of the reply stream: every rule the chat's collectors rest on. */
 class SseClientParseTest {
     private fun parse(body: ResponseBody) = runBlocking { SseClient.parseStream(body).toList() }
+
+    /**
+     * Parses [body] and requires exactly the [expected] events. A failure names the first position
+     * that differs and prints [input], the text the body was made from.
+     */
+    private fun assertEvents(
+        expected: List<SseEvent>,
+        input: String,
+        body: ResponseBody = input.toResponseBody(),
+    ) {
+        val actual = parse(body)
+        if (expected != actual) fail(mismatchReport(expected, actual, input))
+    }
+
+    /** Describes two lists that are known to differ. */
+    private fun mismatchReport(expected: List<SseEvent>, actual: List<SseEvent>, input: String): String {
+        // Past the end of the shorter list getOrNull gives null, which equals no event.
+        val at = (0 until maxOf(expected.size, actual.size))
+            .first { expected.getOrNull(it) != actual.getOrNull(it) }
+        // Both stay empty when events are only reordered or repeated; the position shows that case.
+        val missing = expected.filterNot { it in actual }
+        val unexpected = actual.filterNot { it in expected }
+        // Numbers count non-blank lines. They are not event positions, as some lines are dropped.
+        val numberedInput = input.lines()
+            .filter { it.isNotBlank() }
+            .mapIndexed { index, line -> "  ${index + 1}: $line" }
+        val report = listOf(
+            "Events differ at position ${at + 1}: expected ${expected.size} events, got ${actual.size}",
+            "  expected: ${expected.getOrNull(at) ?: "no event"}",
+            "  actual: ${actual.getOrNull(at) ?: "no event"}",
+            "Missing: $missing",
+            "Unexpected: $unexpected",
+            "Input lines:",
+        )
+        return (report + numberedInput).joinToString("\n")
+    }
 
     @Test
     fun eventsFallbacksAndSkippedLines() {
@@ -52,7 +89,7 @@
         // "full_text" replace content; assignment_complete gets a default message; done's null
         // action becomes an empty list, a non-numeric points value becomes 0, and "audio" is
         // accepted alongside "audio_base64".
-        assertEquals(
+        assertEvents(
             listOf(
                 SseEvent.Token("При"), SseEvent.Token("вет"),
                 SseEvent.Transcription("два плюс два"),
@@ -64,7 +101,7 @@
                 SseEvent.Done("Четыре", listOf("Ещё пример"), 5, "QQ=="),
                 SseEvent.Error("Сбой"),
             ),
-            parse(stream.toResponseBody()),
+            stream,
         )
     }
 
@@ -74,14 +111,21 @@
         val tokens = (1..200).map { "data: {\"type\":\"token\",\"content\":\"$it \"}" }
         // 200 tokens followed by a done event, joined with single newlines.
         val events = parse((tokens + "data: {\"type\":\"done\",\"content\":\"конец\"}").joinToString("\n").toResponseBody())
+        // A bare count does not tell a cut-off tail from scattered losses, so the message names the
+        // lost tokens and says where the done event and the end of the stream were.
+        val lost = (1..200).filterNot { SseEvent.Token("$it ") in events }
+        val donePositions = events.indices.filter { events[it] is SseEvent.Done }.map { it + 1 }
+        val report = "Lost ${lost.size} of 200 tokens [${lost.joinToString(limit = 10)}], " +
+            "done events at positions $donePositions, last events ${events.takeLast(3)}"
         // 201 is the 200 tokens plus the done event, so nothing was dropped.
-        assertEquals(201, events.size)
-        assertEquals(SseEvent.Done("конец", emptyList(), 0, null), events.last())
+        assertEquals(report, 201, events.size)
+        assertEquals(report, SseEvent.Done("конец", emptyList(), 0, null), events.last())
     }
 
     @Test
     fun readFailureBecomesErrorEvent() {
-        val first = "data: {\"type\":\"token\",\"content\":\"a\"}\n".byteInputStream()
+        val line = "data: {\"type\":\"token\",\"content\":\"a\"}\n"
+        val first = line.byteInputStream()
         val failing = object : InputStream() {
             // Returns the one line's bytes, then throws where a normal stream would return -1 at
             // end of data.
@@ -96,6 +140,6 @@
         }
         // The token read before the failure is kept, and the IOException's message becomes the
         // final Error event.
-        assertEquals(listOf(SseEvent.Token("a"), SseEvent.Error("обрыв связи")), parse(body))
+        assertEvents(listOf(SseEvent.Token("a"), SseEvent.Error("обрыв связи")), line, body)
     }
 }
